When a test series opened from a slider, the feed or a purchase notification cannot be loaded because the request itself fails (no connection, timeout), the screen shows a brief server-error toast and closes. The user then has to go back and find the same banner or notification again. On a network failure, the user should be able to retry loading that series or close the screen. A server answer without any series should still just tell the user and close.

Today `onCreate` sets the title, parses the "id" extra and enqueues `getTestSeriesById(id, "0")` in one chain. `onFailure` serves two cases. Retrofit calls it with a Throwable when the request fails in transport. `onResponse` also calls it by hand as `onFailure(call, null)` when the body is null or its data list is empty. Both cases end the same way: a `R.string.server_error` toast, then `finish()`. A passing network drop is therefore treated like a missing series. For a series the user tapped from a notification, that is a dead end.

The two cases are worth telling apart, and the existing null Throwable already does it. `t != null` means the request never got an answer, so retrying can help. `t == null` means the server answered with nothing usable, and retrying the same id is unlikely to change that. I keep the current toast-and-close for the second case and offer a retry only for the first.

To retry, the request has to be sent again for the same id. I move the enqueue into a private method that takes the parsed id, and `onCreate` calls it once. The retry button calls the same method, so each attempt builds a fresh Call and goes through the same callback. I considered re-enqueueing `call.clone()` instead, but a method taking the id keeps the callback in one place, and the id is already a plain int. The parsing of the "id" extra stays exactly as it is, so callers that start the screen with "id" and "title" string extras see no difference.

The choice itself is an AlertDialog from appcompat, which the activity already depends on through `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message reuses `R.string.server_error`. The negative button uses the platform `android.R.string.cancel` and calls `finish()`. The positive button, labelled "Retry", calls the loading method again. I make the dialog non-cancelable, because otherwise the back key or an outside tap would leave the user on an empty screen with no request running. I also check `isFinishing()` before showing it. If the activity is already on its way out when the failure arrives, the old toast-and-finish path runs rather than attaching a dialog to a closing window. The class comment currently says that without a series the user is told and the screen closes. I extend it to describe the retry offered on a failed request.

Two examples. With the device offline, the "id" extra "12" gives an IOException in `onFailure` today, so the user sees a toast and the screen closes. With the new lines, the same input shows the dialog. Retry sends `getTestSeriesById(12, "0")` again. If that succeeds, the series is selected and NewTestTitleActivity opens with "testid" and "isPurchased" as before. A response whose data list is empty still reaches `onFailure` with `t == null`, so the user sees the toast and the screen closes, both before and after.

A test should pin down three things. A Throwable failure shows the dialog and does not finish. Retry issues a second request with the same id. Cancel finishes the activity. An empty-data response should still finish straight away without any dialog.

@@ -1,9 +1,11 @@
 package com.tornevo.core.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,7 +24,8 @@
  * A test series opened from a slider, the feed or a purchase notification, started with its "id"
  * and "title": the server's series of that id (Test_Series/test_series_by_id) becomes the selected
  * series and its tests open in NewTestTitleActivity, as a series' tests do elsewhere; without one
- * the user is told and the screen closes.
+ * the user is told and the screen closes. If the request itself fails (no connection, timeout),
+ * the user may retry loading the same series or close the screen.
  */
 public class SliderTestSeriesActivity extends AppCompatActivity {
 
@@ -31,7 +34,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider_test_series);
         setTitle(getIntent().getStringExtra("title"));
-        ApiClient.getInstance().getApi().getTestSeriesById(Integer.parseInt(getIntent().getStringExtra("id")), "0").enqueue(new Callback<TestSeriesByIdResponseModel>() {
+        loadTestSeries(Integer.parseInt(getIntent().getStringExtra("id")));
+    }
+
+    private void loadTestSeries(final int id) {
+        ApiClient.getInstance().getApi().getTestSeriesById(id, "0").enqueue(new Callback<TestSeriesByIdResponseModel>() {
             @Override
             public void onResponse(Call<TestSeriesByIdResponseModel> call, Response<TestSeriesByIdResponseModel> response) {
                 if (response.body() == null || AppUtils.isListEmpty(response.body().getData())) {
@@ -49,6 +56,25 @@
 
             @Override
             public void onFailure(Call<TestSeriesByIdResponseModel> call, Throwable t) {
+                if (t != null && !isFinishing()) {
+                    new AlertDialog.Builder(SliderTestSeriesActivity.this)
+                            .setMessage(R.string.server_error)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadTestSeries(id);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 Toast.makeText(SliderTestSeriesActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                 finish();
             }
